A billing run for container came/went status accepts a time window and a `companyId` condition, but only in narrow forms. The company field takes exactly one operator code, so several named companies mean several separate runs. A value like "A01,B02" silently matches nothing. Times given to the minute are passed through unfinished. A window whose start is after its end runs quietly and bills nothing. I want one run to handle a comma-separated list of companies, with duplicates ignored. Re-billing should cover exactly those companies. Minute-precision times should be completed, and a reversed window should be rejected clearly.

Today `call` reads its scope from `bizVO.getConditionMap()`. `timeOn` and `timeEnd` are only touched when their length is exactly 10, meaning a bare date. In that case ` 00:00:00` or ` 23:59:59` is appended. Any other length goes through untouched into `condition.setTimeOn`/`setTimeEnd` inside `getDataSource` and into `TimeUtil.getTimestamp` for the re-billing condition. The company scope is a single string. If it is empty, every operator returned by `statusDao.findAllCntrOperatorCod(condition)` is computed. Otherwise a one-element list holding the raw `companyId` value is built.

The re-billing half uses the same raw value again through `adCondition.setCntrOperatorCod(map.get("companyId"))`. It then deletes unconfirmed details with `deleteByBillNo` and loads confirmed ones with `queryByBillCondition`. The two halves agree only because both take the string exactly as given.

That is the gap. A user who wants to recompute three companies has to start three runs. If they type "A01,B02", the batch loop sets `A01,B02` as the export operator code, and that matches no row. Re-billing then filters on the same string and deletes nothing. The result is a run that looks successful and changes nothing. Minute-precision input such as "2024-03-01 08:30" is left at length 16. It is probably not what `TimeUtil.getTimestamp` expects, so the settle-time bounds of the re-billing condition are at best unreliable. A reversed window yields no records and no deletions, which again looks like a quiet success.

I want the scope to be worked out once at the top of `call` and then used identically by both halves. For companies, a small `parseCompanyIds` helper takes the raw value. It splits on the ASCII comma and on the full-width comma, because users of this code type both. It trims each piece, drops empty pieces, and skips codes already seen, while keeping the order in which they were given. An empty or blank input gives an empty list, and that still means "every operator" through `findAllCntrOperatorCod`. A non-empty list is iterated directly as `cntrOperatorCods`. The loop body, with `getDataSource`, `handleCameWentFee` and `super.run`, stays as it is, because it already works one export operator at a time.

Deduplication is not a nicety here. If "A01,A01" were taken literally, the loop would compute A01 twice. The computed details would probably be collected twice into the same biz object before `accountService.save`, so the company would be billed double. Keeping the first occurrence and dropping repeats prevents that.

For re-billing I loop over the same list. For each company I build a fresh `AccountsDetails` with the tenancy, the settle window, that company's code and the fee item ids. I delete its unconfirmed details and add its confirmed details to one combined list. With no companies named, the list gets a single `null` entry, so exactly one unfiltered pass runs. That mirrors today's behaviour for an empty `companyId`. The fee item ids are computed once before the loop, since they do not depend on the company.

After the loop the combined list goes into `getAlCountLst()` and then into `ChangeDetailUtil.compareDetail` once, just as the single list does now. So the matching of existing confirmed details against new ones still sees every confirmed detail of the run together.

One subtle point is the empty-company case. Previously, a `companyId` of "" led to `setCntrOperatorCod("")`, and now it leads to `setCntrOperatorCod(null)`. The batch half already treated "" as "all companies" through `StrUtil.isEmpty`. The mapper behind `deleteByBillNo` probably ignores both null and blank in the same way, and that still has to be checked. Passing null makes the re-billing half unambiguous and consistent with the batch half. A whitespace-only value now also means all companies in both halves, where before the batch half would have tried the literal blanks as a code.

I considered keeping a single `adCondition` and putting the company list into `cntrOperatorCod` as an IN-style string, the way `getAddInIds` builds `feeListId`. That would depend on how the mapper for `cntrOperatorCod` is written, which I do not control from here, and it would change the stored condition format. A plain loop of single-company calls uses the existing service methods exactly as they are called now.

For the time window, a `normalizeTimeRange` helper replaces the two inline completions. It keeps the length-10 rule with the same suffixes. It adds a length-16 rule that appends `:00` to the start and `:59` to the end, so a minute given as an upper bound includes its whole minute. When both values end up 19 characters long, they are in the `yyyy-MM-dd HH:mm:ss` shape. Plain string comparison then orders them correctly, and the helper throws an `IllegalArgumentException` naming both times if the start is later than the end. Values of any other length are left untouched and not compared, so unusual formats that work today are not rejected. The helper writes both values back into the map every time. For unchanged values that is a harmless rewrite, and the map is already mutated here today.

The exception is raised after `pointService.getFeeItems`, in the same position where completion happened before. So nothing has been deleted or saved when it fires, and the `@Transactional` boundary rolls back cleanly.

Some examples. With timeOn "2024-03-01", timeEnd "2024-03-31" and companyId "A01", both versions compute A01 between "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Both then re-bill A01 once. With companyId "A01，B02, A01" and timeEnd "2024-03-31 18:00", the current lines compute and re-bill the literal code "A01，B02, A01". They match nothing and leave the end bound at length 16. The new lines compute A01 then B02, re-bill each, and use "2024-03-31 18:00:59" as the end. With timeOn "2024-04-01" and timeEnd "2024-03-01", the current lines finish quietly with nothing billed, and the new lines stop with the argument error.

The class comment gets two lines documenting the accepted time formats and the comma-separated `companyId`, since callers fill that map by name. Tests should cover several things. First, parsing: blanks, full-width commas, surrounding spaces, duplicates and order. Second, that an empty or blank company still falls back to `findAllCntrOperatorCod`. Third, that re-billing calls `deleteByBillNo` once per named company and once unfiltered otherwise. Fourth, that the date and minute completions are correct. Fifth, that a reversed window throws while a mismatched-length pair does not.

@@ -28,6 +28,8 @@
 
 /**
  * 柜来往空重状态
+ * 计费条件：timeOn/timeEnd 支持 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss；
+ * companyId 为空时计算全部公司，可用逗号分隔指定多个公司
  */
 @Service
 public class CntrCameWentServie extends BaseService implements ICntrCameWentServie{
@@ -52,35 +54,37 @@
         long on = System.currentTimeMillis();
         Map<String, String> map = bizVO.getConditionMap();
         pointService.getFeeItems(bizVO, accountPointId);
-        if(map.get("timeOn").length() == 10) map.put("timeOn", map.get("timeOn")+" 00:00:00");//只有日期时补全时间
-        if(map.get("timeEnd").length() == 10) map.put("timeEnd", map.get("timeEnd")+" 23:59:59");//只有日期时补全时间
+        normalizeTimeRange(map);//补全并校验计费时间段
         CameWentBiz cameWentBiz = (CameWentBiz) bizVO;
         TmpRptFeeCntrInoutStatus condition=new TmpRptFeeCntrInoutStatus();
         cameWentBiz.setCondition(condition);
         condition.setTenancyId(cameWentBiz.getTenancyId());
         //以下是针对计费批量计算使用
+        List<String> companyIds = parseCompanyIds(map.get("companyId"));//指定的计费公司，可多个
         List<String> cntrOperatorCods;
-        if(StrUtil.isEmpty(map.get("companyId"))) cntrOperatorCods = statusDao.findAllCntrOperatorCod(condition);
-        else{
-            cntrOperatorCods=new ArrayList<>();
-            cntrOperatorCods.add(map.get("companyId"));
-        }
+        if(companyIds.isEmpty()) cntrOperatorCods = statusDao.findAllCntrOperatorCod(condition);
+        else cntrOperatorCods = companyIds;
         for(String cntrOperatorCod : cntrOperatorCods){
             condition.setCntrOperatorCodExport(cntrOperatorCod);
             getDataSource(cameWentBiz);//获取数据源
             handleCameWentFee(cameWentBiz);//执行计算
             super.run(cameWentBiz);//静态规则，特殊处理
         }
-        //以下是针对重新计费
-        AccountsDetails adCondition = new AccountsDetails();
-        adCondition.setTenancyId(cameWentBiz.getTenancyId());
-        adCondition.setSettleTimeOn(TimeUtil.getTimestamp(map.get("timeOn")));
-        adCondition.setSettleTimeEnd(TimeUtil.getTimestamp(map.get("timeEnd")));
-        adCondition.setCntrOperatorCod(map.get("companyId"));
+        //以下是针对重新计费，按本次计费的公司范围删除非确认费用、获取确认费用
         String ids = new SqlUtil<AccountPoints>().getAddInIds(bizVO.getPointLst(), "itemId");
-        adCondition.setFeeListId(ids);
-        accountService.deleteByBillNo(adCondition);//删除非确认费用
-        List<AccountsDetails> adLst = accountService.queryByBillCondition(adCondition);//获取确认费用
+        List<String> rebillCompanyIds = new ArrayList<>(companyIds);
+        if(rebillCompanyIds.isEmpty()) rebillCompanyIds.add(null);//未指定公司时不按公司过滤
+        List<AccountsDetails> adLst = new ArrayList<>();
+        for(String companyId : rebillCompanyIds){
+            AccountsDetails adCondition = new AccountsDetails();
+            adCondition.setTenancyId(cameWentBiz.getTenancyId());
+            adCondition.setSettleTimeOn(TimeUtil.getTimestamp(map.get("timeOn")));
+            adCondition.setSettleTimeEnd(TimeUtil.getTimestamp(map.get("timeEnd")));
+            adCondition.setCntrOperatorCod(companyId);
+            adCondition.setFeeListId(ids);
+            accountService.deleteByBillNo(adCondition);//删除非确认费用
+            adLst.addAll(accountService.queryByBillCondition(adCondition));//获取确认费用
+        }
         cameWentBiz.getAlCountLst().addAll(adLst);
         ChangeDetailUtil.compareDetail(cameWentBiz,adLst);// 重新计费时，已存在的确认计费明细集合，统一设置计费明细ID 关联id
         accountService.save(cameWentBiz);//保存计费数据，3
@@ -115,6 +119,24 @@
         vo.setiEId("E");//取出方式
     }
 
+    /**
+     * 补全计费时间段：只有日期时补全时间，精确到分钟时补全秒；起始时间晚于结束时间时报错
+     * @param map
+     */
+    private void normalizeTimeRange(Map<String, String> map){
+        String timeOn = map.get("timeOn");
+        String timeEnd = map.get("timeEnd");
+        if(timeOn.length() == 10) timeOn = timeOn+" 00:00:00";//只有日期时补全时间
+        else if(timeOn.length() == 16) timeOn = timeOn+":00";//精确到分钟时补全秒
+        if(timeEnd.length() == 10) timeEnd = timeEnd+" 23:59:59";//只有日期时补全时间
+        else if(timeEnd.length() == 16) timeEnd = timeEnd+":59";//精确到分钟时补全秒
+        if(timeOn.length() == 19 && timeEnd.length() == 19 && timeOn.compareTo(timeEnd) > 0){
+            throw new IllegalArgumentException("柜来往计费起始时间"+timeOn+"晚于结束时间"+timeEnd);
+        }
+        map.put("timeOn", timeOn);
+        map.put("timeEnd", timeEnd);
+    }
+
     private void getDataSource(CameWentBiz cameWentBiz) {
         Map<String, String> map = cameWentBiz.getConditionMap();
         TmpRptFeeCntrInoutStatus condition = cameWentBiz.getCondition();
@@ -127,6 +149,22 @@
         bizContractsService.setContractTariff(cameWentBiz);
     }
 
+    /**
+     * 解析计费公司，支持逗号分隔多个公司，去除空白及重复公司，保持原有顺序
+     * @param companyId
+     * @return 为空时表示计算全部公司
+     */
+    private List<String> parseCompanyIds(String companyId){
+        List<String> companyIds = new ArrayList<>();
+        if(StrUtil.isEmpty(companyId)) return companyIds;
+        for(String code : companyId.split("[,，]")){
+            String trimmed = code.trim();
+            if(trimmed.length() == 0 || companyIds.contains(trimmed)) continue;//空白或重复公司跳过，避免重复计费
+            companyIds.add(trimmed);
+        }
+        return companyIds;
+    }
+
 
 
 
